The indented dump of an optical module shows rate, distance and wavelength, but gives no help when they have to be checked against the values the module should have. The reader must print two dumps and compare them by eye, and code must compare the three fields itself.

Let a caller supply the expected module, get a dump that marks each differing measurement with its expected value, and get a plain yes or no on whether the measurements match. Expected measurements left unset are not checked. Port details stay out of the comparison. Existing dumps and the encoded form must not change.

The dump writes each measurement as a label, the decimal text of the value and a line end. Nothing in it relates the value to what it ought to be. Someone verifying a module therefore needs a second dump of the expected values and has to line the two up by hand. Three integers of similar shape are easy to misread that way, and a wrong wavelength looks just as ordinary as a right one.

The natural home for the comparison is the dump itself, because that is where a person already looks at the values. I add a form of print that takes an expected instance of the same class. Reusing the class as the carrier of expectations means a caller can decode or fill one as usual, and there is no second type to keep in step with the three fields.

For the mark I follow the notation that is already there. The dump opens with "{ -- SEQUENCE --", so a remark between double hyphens fits the existing look. A differing measurement gets " -- expected N --" straight after its value and before the comma or line end. A measurement that agrees gets nothing, so the marks stand out and a dump with no mark means that nothing compared was different.

Take a module with rate 100, distance 10 and wavelength 1310, dumped at indent 0. Today the last measurement line reads "  wavelength = 1310", whatever the module was meant to have. Given an expected instance with rate 100, distance 10 and wavelength 1550, the new dump reads "  wavelength = 1310 -- expected 1550 --", while the rate line is still "  rate = 100," and the distance line "  distance = 10,". If the expected rate were 1000 instead, the rate line would become "  rate = 100 -- expected 1000 --,".

An expected measurement that is null counts as not checked. The three fields are plain public references that are null until someone assigns them, so a caller who only cares about wavelength can create an instance, set that one field and pass it in. Treating null as a mismatch would force every caller to supply all three, and there would be no sensible number to print after the word expected. The comparison uses equals on BigInteger, which compares by value, so two separately decoded copies of the same number agree.

I leave the port out of the comparison on purpose. It is a nested structure with its own dump, and whether its class offers a usable equality still has to be checked; relying on it blindly could compare references and report every port as different. Port details also probably say where a module sits and not how it performs, so two modules that should measure alike may well differ there. The comments say that only the measurements are compared, so nobody reads an unmarked port as a verified one.

Code that verifies modules also needs an answer without parsing text, so I add measurementsMatch, which returns true when none of the set expectations differs. It shares one small private check with the dump, so the two cannot disagree about what counts as a difference. For wavelength 1310 against 1550 it returns false; against an instance where only rate is set, to 100, it returns true for the module above. A caller can then print the marked dump only when the answer is false.

Null on the measured side needs a little care. The existing dump calls toString on each measurement and its comment already demands non-null values, and the new form keeps that demand because it writes the value first in the same way. measurementsMatch does not convert anything to text, so a measurement that is missing while an expectation is set simply counts as a mismatch. A null expected instance gives the plain dump, but measurementsMatch requires a real one: answering true when there was nothing to check against would be a misleading result for a verification.

The two-argument print with an indent keeps its signature and now hands over to the new form with no expectation. With all three expected values null the mark is never written, so its text is the same as before, character for character. The one-argument print still starts at indent 0, and a matching short form takes the expected instance at the same indent. I prefer this to a separate copy of the dump body, since two copies of the same layout would sooner or later drift apart. Nothing in the encoding or decoding is involved; the expectation is only an argument and never becomes a field.

A test should pin down the plain dump against a fixed text, then the same module against equal expectations, which must give identical text. Next it should vary one measurement at a time and check that only that line carries the mark, with the comma after it for rate and distance and no comma for wavelength. Last, it should cover an expected instance with a single field set, and measurementsMatch for a match, a mismatch and a measured null against a set expectation.

@@ -3,7 +3,9 @@
  * form and an indented dump. Encoding puts the port's own nested sequence first, then rate,
  * distance and wavelength, all inside one outer sequence. Decoding reads in the same order and
  * fills the preallocated fiberPort in place. Any change to the field order must be made in both
- * serialize and deserialize.
+ * serialize and deserialize. The dump can also be set against the measurements of an expected
+ * instance; each measurement that differs is then followed by the expected value. The ports are
+ * not compared.
  */
 package com.huawei.trans.asn.optModuleVerify;
 
@@ -59,6 +61,23 @@
      * closing brace at two. All three measurements must be non-null.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * The same dump, with " -- expected N --" after each measurement that differs from the one in
+     * expected. A measurement that is null in expected is not checked, and the ports are never
+     * compared. If expected itself is null, the dump carries no marks.
+     */
+    public void print(PrintStream os, int indent, AsnOpticalModuleInfo expected) {
+        BigInteger expectedRate = null;
+        BigInteger expectedDistance = null;
+        BigInteger expectedWavelength = null;
+        if (expected != null) {
+            expectedRate = expected.rate;
+            expectedDistance = expected.distance;
+            expectedWavelength = expected.wavelength;
+        }
         os.println("{ -- SEQUENCE --");
         int ii = 0;
         for (ii = 0; ii < indent + 2; ii++) {
@@ -72,18 +91,21 @@
         }
         os.print("rate = ");
         os.print(this.rate.toString());
+        printExpected(os, this.rate, expectedRate);
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("distance = ");
         os.print(this.distance.toString());
+        printExpected(os, this.distance, expectedDistance);
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("wavelength = ");
         os.print(this.wavelength.toString());
+        printExpected(os, this.wavelength, expectedWavelength);
         os.println();
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -94,4 +116,31 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    public void print(PrintStream os, AsnOpticalModuleInfo expected) {
+        print(os, 0, expected);
+    }
+
+    /**
+     * Tells whether rate, distance and wavelength equal those in expected, which must be non-null.
+     * A measurement that is null in expected is not checked. The ports are not compared.
+     */
+    public boolean measurementsMatch(AsnOpticalModuleInfo expected) {
+        return !differs(this.rate, expected.rate)
+                && !differs(this.distance, expected.distance)
+                && !differs(this.wavelength, expected.wavelength);
+    }
+
+    private static void printExpected(PrintStream os, BigInteger actual, BigInteger expected) {
+        if (differs(actual, expected)) {
+            os.print(" -- expected ");
+            os.print(expected.toString());
+            os.print(" --");
+        }
+    }
+
+    /** A null expected value means the measurement is not checked, so it never differs. */
+    private static boolean differs(BigInteger actual, BigInteger expected) {
+        return expected != null && !expected.equals(actual);
+    }
 }
